The empty state placeholder can only show an icon, a title and a subtitle, so a screen with nothing to show gives the user nowhere to go. Let a screen optionally offer one labelled action under the text, such as retrying or browsing, drawn in the app's own card style in both light and dark. Screens that don't ask for an action should look exactly as they do now.

KAEmptyState takes an icon, a title and an optional subtitle, and its column ends once the subtitle has been drawn. Nothing in it can be tapped. A screen that wants to offer a way out has to place its own control outside the composable, below a block that already carries 30dp of padding, and style it by hand. The gap is in the parameters: they have no way to say what the user can do next.

I add two optional parameters at the end, actionLabel and onAction, both defaulting to null. Calls that pass an icon and title, with or without a subtitle, positionally or by name, keep compiling and draw the same content. A general composable slot would also work and would be more flexible, but each screen would then choose its own button look, which is what a shared component should prevent. A label and a handler are enough for a single action.

For the control itself I use the Material 3 TextButton with the kaCard modifier, because TextButton brings button semantics, focus and press feedback, while kaCard supplies the outline and hard shadow. The accent is KATheme.green, the theme's primary colour, and the label uses the theme ink so it follows the dark preference. The button shape is a 10dp rounded rectangle, equal to kaCard's default radius, so the press highlight follows the card corners instead of the button's default shape. The label's 6dp vertical padding, on top of the button's own content padding, should bring it to about the usual 48dp touch height at the default font scale, so the card and the pressable area coincide. The 6dp top padding comes before kaCard in the chain, so it separates the card from the text above rather than enlarging it.

The main edge case is a half-specified action. A label with no handler would look tappable and do nothing, and a handler with no label, or an empty one, would be a button without a name. I draw the button only when the label is non-empty and the handler is present. With the title "Aucun favori" and no other arguments, the present code shows the icon and title, and the new code shows the same. With the title "Aucun favori", the label "Explorer" and a handler, the new code adds a card reading "Explorer" under the text; today that call does not compile. With the label "Explorer" alone, only the icon and title appear.

A Compose UI test should pin down three things: no clickable node exists when the action is omitted, a labelled action invokes its handler once per click, and an empty label or a missing handler yields no button. A check in both themes is also worthwhile, since the card's shadow changes with the dark setting. The action sits outside the subtitle block, so it appears whether or not a subtitle is given, and a test without a subtitle covers that.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -408,8 +409,18 @@
     }
 }
 
-@Composable
-fun KAEmptyState(icon: ImageVector, title: String, subtitle: String? = null) {
+/**
+ * Placeholder for a screen or list with nothing to show. It can offer one action below the text,
+ * which appears only when both a non-empty actionLabel and onAction are given.
+ */
+@Composable
+fun KAEmptyState(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val dark = LocalKADark.current
     // Content is centred horizontally with 30dp padding. The icon uses the secondary ink so the
     // title stays the strongest element.
@@ -427,5 +438,19 @@
             Text(it, color = KATheme.ink2(dark), textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium)
         }
-    }
-}
+        // A label without a handler would be a dead button, and a handler without a label an
+        // unnamed one, so either half alone draws nothing.
+        if (!actionLabel.isNullOrEmpty() && onAction != null) {
+            // The shape repeats kaCard's default radius, so the press highlight stays inside the
+            // card outline.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 6.dp).kaCard(accent = KATheme.green),
+                shape = RoundedCornerShape(10.dp),
+            ) {
+                Text(actionLabel, color = KATheme.ink(dark), fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 6.dp))
+            }
+        }
+    }
+}
